Screens that show a bike pass's free minutes only get raw numbers from this record. Each one has to work out how many minutes were used, what share of the allowance that is, whether anything is left and whether the allowance has expired. The left value is never checked against the total, so naive subtraction can go negative or past the total. The expiration date is a plain string that every caller would have to parse. The record should answer these questions itself, with sane clamping. It should also offer a sample of a fully used-up allowance for previews.

Today the record holds five values and hands each one back unchanged: the subscription id, the total minutes, the minutes left, the expiration date as a string, and the vehicle category. The comment on freeMinutesLeft says plainly that it is not checked against totalMinutes, and a value above the total is stored as is. Every consumer that wants "used" minutes therefore computes totalMinutes minus freeMinutesLeft on its own. The products screen binds a list of these records, so it is probably one such consumer. The sample comments in the Companion do the same subtraction in prose ("so 10 used", "so 18 used"). The derived numbers belong next to the data they come from.

The cause is that the record models storage but not meaning. If a backend reports 45 left out of 30, a caller's subtraction gives −15 used. A negative left value gives more used minutes than the total. A zero total makes any percentage a division by zero. None of that can be fixed in a single screen without every other screen repeating the fix. The expiration string has the same problem: "2023-03-22T23:59:59.000Z" is ISO-8601, and any code that decides whether the pass still counts must parse it.

I keep the stored fields and the existing getters exactly as they are. getFreeMinutesLeft still returns the raw value, so nothing that reads it today sees a difference. Next to it I add derived accessors. getEffectiveMinutesLeft clamps the left value into the range from zero to the total, and treats a negative total as zero. getUsedMinutes is the clamped total minus that. getUsedPercent is an integer percentage that returns 0 when the total is zero or below. hasMinutesLeft is true when the clamped left value is positive. I considered rejecting bad values in the constructor instead. That would throw where today nothing throws, and it would turn a slightly off server response into a crash. Clamping on read keeps construction lenient, as the comment promises, and still gives sane numbers.

For expiration I use java.time.Instant from the standard library. getExpirationInstant parses the string and returns null when the string is null or cannot be parsed. isExpiredAt takes the current instant from the caller rather than reading the clock itself. That keeps the record deterministic and testable. It counts as expired only when the given time is strictly after the expiration. isUsableAt combines both checks: minutes left and not expired. An unparseable date leads to "not expired". I prefer that to hiding a pass the user may still hold. A null now passed in would throw once a date parses, and callers are expected to supply a real time.

For the percentage I compute in long before the division, so a very large used count times 100 cannot overflow int. The result is truncated, not rounded. That matches plain integer arithmetic and keeps 100 reachable only when nothing is left.

Some examples with the existing samples. getMockBike has a total of 30 and 20 left. Today a caller gets 20 and 30 and subtracts. Under the new accessors, getEffectiveMinutesLeft is 20, getUsedMinutes is 10, getUsedPercent is 1000 / 30 = 33, and hasMinutesLeft is true. getMockEBike, with 12 of 30 left, gives 18 used and 60 percent. A record built with a total of 30 and 45 left today yields −15 when subtracted. Now it clamps to 30 left, 0 used, 0 percent. For the shared date "2023-03-22T23:59:59.000Z", isExpiredAt with 2023-03-23T00:00:00Z is true. At exactly 23:59:59.000Z it is false, because the check is strict.

The Companion gains a third sample, getMockExhaustedEBike, with 0 of 30 left on the same subscription and date. Previews and UI tests can then show the empty state without building a record by hand. The two existing samples and their values stay as they are, so the subscription details mocks that pull mockBike and mockEBike get records with the same values as before. I also reword the comment on freeMinutesLeft. It now says that the raw getter returns the value as stored and the derived accessors clamp it, so the comment does not suggest the value is never adjusted anywhere.

The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed one. These records probably only travel within one build of the app, between screens. I do not pin an id here, but this is worth checking if instances are ever written to persistent storage.

Tests should pin down several cases. The sample numbers above: 10 used and 33 percent for the bike, 18 and 60 for the e-bike, 30 and 100 with hasMinutesLeft false for the exhausted sample. Clamping for left above the total, for a negative left value, and for a zero or negative total, where the percentage is 0. A null and a malformed date, where getExpirationInstant is null and isExpiredAt is false. The strict boundary at the exact expiration instant. isUsableAt false for the exhausted sample even before expiry.

@@ -8,6 +8,8 @@
 import dk.privifen.common.model.rest.data.generic.VehicleCategoryCode;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +18,9 @@
     private final long subscriptionId;
     private final int totalMinutes;
     /**
-     * Not checked against totalMinutes; a value above the total is stored unchanged.
+     * Not checked against totalMinutes; a value above the total, or below zero, is stored unchanged
+     * and getFreeMinutesLeft returns it as stored. The derived accessors clamp it into the range
+     * from zero to the total.
      */
     private final int freeMinutesLeft;
     private final String expirationDate;
@@ -42,6 +46,26 @@
         return this.vehicleCategoryCode;
     }
 
+    public final int getEffectiveMinutesLeft() {
+        int total = Math.max(this.totalMinutes, 0);
+        return Math.min(Math.max(this.freeMinutesLeft, 0), total);
+    }
+
+    public final int getUsedMinutes() {
+        return Math.max(this.totalMinutes, 0) - getEffectiveMinutesLeft();
+    }
+
+    public final int getUsedPercent() {
+        if (this.totalMinutes <= 0) {
+            return 0;
+        }
+        return (int) ((long) getUsedMinutes() * 100L / this.totalMinutes);
+    }
+
+    public final boolean hasMinutesLeft() {
+        return getEffectiveMinutesLeft() > 0;
+    }
+
     public FreeMinutesData(long subscriptionId, int totalMinutes, int freeMinutesLeft, String expirationDate, VehicleCategoryCode vehicleCategoryCode) {
         super();
         this.subscriptionId = subscriptionId;
@@ -49,6 +73,29 @@
         this.freeMinutesLeft = freeMinutesLeft;
         this.expirationDate = expirationDate;
         this.vehicleCategoryCode = vehicleCategoryCode;
+    }
+
+    /**
+     * Returns null when the expiration date is missing or not an ISO-8601 instant.
+     */
+    public final Instant getExpirationInstant() {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.expirationDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiration = getExpirationInstant();
+        return expiration != null && now.isAfter(expiration);
+    }
+
+    public final boolean isUsableAt(Instant now) {
+        return hasMinutesLeft() && !isExpiredAt(now);
     }
     public static final class Companion {
         /**
@@ -72,6 +119,11 @@
             return new FreeMinutesData(255L, 30, 12, "2023-03-22T23:59:59.000Z", VehicleCategoryCode.EBIKE);
         }
 
+        public final FreeMinutesData getMockExhaustedEBike() {
+            // E-bike sample with all 30 minutes used, so hasMinutesLeft is false.
+            return new FreeMinutesData(255L, 30, 0, "2023-03-22T23:59:59.000Z", VehicleCategoryCode.EBIKE);
+        }
+
 
     }
 }
